Nothing stops a split-bill checkout from sending a second payment while the first is still on its way. Two quick taps on pay become two payments, each with its own request id, so the same share can be charged twice. Only one payment of a checkout should be in progress at a time. A further one should fail with a clear error, without being sent and without touching the progress display. A screen should also be able to follow whether a payment is being sent, went through, failed or was abandoned. Once a payment ends, the next must be allowed.

The handler describes `paymentDisposable` as the payment under way, in the singular, but nothing enforces that. It is a plain nullable `var` that a caller assigns, and `createPayment` neither reads it nor leaves any mark that a payment has started. Every call with an order id creates a new `UUID`, builds the request and returns a `Single` wrapped only in the progress transformer. Two overlapping calls on one handler are therefore two independent payments.

Take a share of 25.0 and two taps before the first response arrives. With the present lines, both calls reach `payForOrder` with different random ids, and subscribing to both results sends 25.0 twice. The different ids probably also leave the backend no way to recognise the second as a repeat. With the new lines, the first subscription moves the state from `IDLE` to `SENDING`. The second subscription gets an `IllegalStateException` saying "A payment is already being sent", and its call to the backend is never subscribed.

One tempting option is to check `paymentDisposable` inside `createPayment`. That field depends on the caller assigning it at the right moment, and it can only be assigned once `subscribe` has returned, which leaves a gap. It also cannot tell success from failure. I prefer the handler to own a small object, `PaymentGate`, that knows when a payment starts and ends because it wraps the `Single` itself. It sits beside `SchedulerTransformer` and `ProgressTransformers` and is used in the same way.

The check has to happen on subscription and not when `createPayment` is called, because a `Single` that nobody subscribes to sends nothing and must not block the next one. `Single.defer` gives me that. It also means that resubscribing to the same result, for example through `retry`, passes through the gate again. The request id is still generated outside the deferred block, so a resubscription keeps using the same id, as it does now.

The position of the gate relative to the progress transformer matters. If the gate were inside it, a refused payment would still run through the progress handling, and with a shared dialog it could hide the indicator that belongs to the first payment. So the gate goes outside: `payment.compose(...)` is passed to `paymentGate.apply`, and a refused attempt never subscribes to the part that shows progress.

An attempt can end in three ways. Success gives `PAID`, an error gives `FAILED`, and disposing the subscription gives `IDLE`. Disposal does not prove that the backend did nothing, since the request may already have arrived, so the comment on `IDLE` says that the outcome of an abandoned payment is unknown. I still release the gate in that case, because otherwise leaving a payment midway would block the checkout for good.

Disposal has a trap. In RxJava 2, `doOnDispose` can still run when the subscription is disposed after a terminal event, if an operator further down passes the disposal upstream. A plain boolean would let that late disposal overwrite `PAID` with `IDLE`, or release a newer payment that is still being sent. I therefore give each attempt its own token, and `end` acts only when that token is the current one. If attempt A has been paid and attempt B is in progress, a late disposal of A finds B's token and changes nothing.

The order inside `end` matters too. The token is cleared before the outcome is emitted, so a screen that reacts to `FAILED` by paying again at once is let through. The outcome is also set in `doOnSuccess` and `doOnError`, which run before the result goes downstream. A caller that starts another payment from its own result callback is accepted for the same reason.

`start` and `end` can run on different threads, so both are synchronized on the gate. This makes checking and claiming one step, and it also serialises the `onNext` calls, which a `BehaviorSubject` requires. The cost is that observers are notified while the lock is held, so they should not block. States arrive on whichever thread the payment runs on, so a screen has to move them to the main thread itself, and the comment on `states` says so. I expose the subject through `hide()` so that nobody outside the gate can push a state into it.

For existing callers the signature of `createPayment` and its `Single<*>` result stay as they are, and `OrderFlowFunction` can keep calling it unchanged. The one difference is the error for an overlapping payment. `BillCheckoutPresenter` holds the handler and probably has a general error path that would display it. Whether that text suits the user, or should be ignored while the state is `SENDING`, still has to be checked there. Paying again after `PAID` stays allowed, since someone may settle another share of the same bill.

Tests can drive the gate with a `SingleSubject`. They should pin down that a second subscription during `SENDING` fails while the state stays `SENDING` and its source gains no observer. They should also check the sequence `IDLE`, `SENDING`, `PAID` for a success, and that a new attempt is accepted after a failure and after a disposal. One more case should end attempt A, start B, dispose A late and confirm that B is still the payment in progress.

@@ -12,6 +12,7 @@
 import com.ssmctech.peppersdk.model.order.ThreeDSData
 import com.ssmctech.peppersdk.model.order.ThreeDSDetails
 import googlepay.GooglePayData
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +28,8 @@
  * order, the tip (amount and percentage), the payer ids, the payment method, the amount, the split
  * (seat count and the user ids it is for) and the units picked to pay; a payment is built from
  * their latest values ([SplitBillCombiner]), run through its method's steps ([SplitBillStep]) and
- * sent with [createPayment]. [paymentDisposable] is the payment under way.
+ * sent with [createPayment]. [paymentDisposable] is the payment under way; [paymentGate] lets only
+ * one be sent at a time and tells how it goes.
  */
 class SplitBillHandler(
     @JvmField val repository: PepperRepository,
@@ -45,6 +47,7 @@
     @JvmField val itemsSubject: BehaviorSubject<List<SplitBillItem>> = BehaviorSubject.createDefault(emptyList())
     @JvmField val schedulers = SchedulerTransformer()
     @JvmField val progressTransformers = ProgressTransformers()
+    @JvmField val paymentGate = PaymentGate()
     @JvmField var paymentDisposable: Disposable? = null
 
     /** Runs the work on the io scheduler and hands its result to the main thread. */
@@ -58,12 +61,68 @@
         fun withProgress(progress: LoadingIndicator) = RxUtils.showLoading(progress)
     }
 
+    /** How the latest payment of the split bill stands. */
+    enum class PaymentState {
+        /** None was sent yet, or the latest was abandoned before its outcome was known. */
+        IDLE,
+
+        /** A payment is on its way; no other can start. */
+        SENDING,
+
+        /** The latest payment went through. */
+        PAID,
+
+        /** The latest payment ended with an error. */
+        FAILED,
+    }
+
+    /** Lets one payment through at a time and keeps the state of the latest. */
+    class PaymentGate {
+        private val state = BehaviorSubject.createDefault(PaymentState.IDLE)
+        private var current: Any? = null
+
+        /** The current state and each one after it, on the thread the payment runs on. */
+        fun states(): Observable<PaymentState> = state.hide()
+
+        /** Runs [payment] when subscribed to, or fails if another one is still being sent. */
+        fun <T : Any> apply(payment: Single<T>): Single<T> =
+            Single.defer<T> {
+                val attempt = Any()
+                if (start(attempt)) {
+                    payment
+                        .doOnSuccess { end(attempt, PaymentState.PAID) }
+                        .doOnError { end(attempt, PaymentState.FAILED) }
+                        .doOnDispose { end(attempt, PaymentState.IDLE) }
+                } else {
+                    Single.error<T>(IllegalStateException("A payment is already being sent"))
+                }
+            }
+
+        @Synchronized
+        private fun start(attempt: Any): Boolean {
+            if (current != null) return false
+            current = attempt
+            state.onNext(PaymentState.SENDING)
+            return true
+        }
+
+        /** Ends [attempt] once; a late disposal must not touch the payment that came after it. */
+        @Synchronized
+        private fun end(attempt: Any, outcome: PaymentState) {
+            if (current !== attempt) return
+            current = null
+            state.onNext(outcome)
+        }
+    }
+
     companion object {
         /**
          * Pays [amount] of the order [orderId] with [tipAmount] of tip. The payment block is the
          * Google Pay result when there is one, else the Pay by Bank payment, else the card on file
          * (with its 3-D Secure data); the item ids (numbers) say what it covers and [seatCount]
-         * how many seats. The call shows [progress] and emits the backend's result.
+         * how many seats. The call shows [progress] and emits the backend's result. While another
+         * payment of [handler] is being sent it emits an [IllegalStateException] instead, sends
+         * nothing and leaves [progress] alone.
          */
         @JvmStatic
         fun createPayment(
@@ -99,7 +158,9 @@
             val request = PayForOrderRequest(null, listOf(block), adjustments)
             val payment = handler.repository.pepperSdk.service(api.OrderApi::class.java)
                 .payForOrder(UUID.randomUUID().toString(), orderId, request)
-            return payment.compose(handler.progressTransformers.withProgress(progress))
+            // The gate is outermost, so that a refused payment does not hide the progress of the first.
+            val shownPayment = payment.compose(handler.progressTransformers.withProgress(progress))
+            return handler.paymentGate.apply(shownPayment)
         }
     }
 }
